The effect pager has no single answer to which items are ad cards. The card layout is picked from the item's type alone, yet binding also treats any item without effect data as an ad. Such an item is inflated as an effect card and then filled as a native ad, which probably crashes once ads are loaded. With no ads loaded, it can keep showing a recycled effect. Items without an effect should appear as proper native-ad cards, take their turn in the ad rotation, and leave ordinary effect and ad items as they are.

The adapter answers the question "is this an ad card?" in three places, and the answers do not agree. `getItemViewType` returns `items[position].itemType.ordinal`, so `onCreateViewHolder` picks `R.layout.item_effect_ad` only for type `AD`. `onBindViewHolder` uses a wider rule, under which an item whose `effectInfo` is null is bound as an ad too. The turn calculation in `bindNativeAd` goes back to the narrow rule and counts only items of type `AD`.

The gap is an item that is not of type `AD` and has no `effectInfo`. Its holder is inflated from `item_effect_card`, and the bind then hands that view to `bindNativeAd`. There the code looks up `R.id.native_ad_view` and at once assigns `headlineView` on the result. I expect that id to exist only in the ad layout, so the lookup gives null and the assignment throws a `NullPointerException`. The layouts should be checked to confirm this, but the lookup has no fallback either way.

With no ads loaded the failure is quieter. `bindNativeAd` returns before it touches the view, so a recycled effect card keeps whatever it had from its last bind, while the item's own tap and long-tap listeners are put on top. The user would see one effect, and the callbacks would speak of a different item. Moving the holder to the ad view type removes this as well, because it no longer comes from the effect pool.

The comment at the bind says that an item without `effectInfo` is bound as an ad whatever its type says, so that outcome is intended. The view type simply never learned of it. I therefore keep the wider rule and make the other two places follow it. Narrowing the bind to type `AD` would leave these items with no effect to show and no code path to fill them. Returning early when the ad view is missing would avoid the exception but leave a blank or stale effect card in the pager.

The rule goes into one small private function, `effectFor`, which returns the effect a card shows, or null when the item gets an ad card. I prefer this to a boolean helper because the bind needs the effect itself afterwards. With `val info = effectFor(item)` and a plain null check, the compiler still treats `info` as non-null in the effect branch. A boolean would force a second null check or an assertion there, and that is how two rules drift apart again.

`getItemViewType` then returns `ItemType.AD.ordinal` whenever `effectFor` gives null, and the item's own ordinal otherwise. `onCreateViewHolder` needs no change, since its comparison with `ItemType.AD.ordinal` now holds for every card that `bindNativeAd` will fill. An item of type `AD` that happens to carry an `effectInfo` stays an ad card, because the type is tested first. Effect items with data keep the view type they have today.

The rotation has to follow the same rule, or the fix would bring in a smaller fault. Take items [E, X, AD] with two ads loaded, where X has an effect type but no effect data. Today X gets an effect layout, and the `AD` item at position 2 counts no `AD` items before it, so it asks for `ads[0]`. If only the view type changed, X at position 1 would also take `ads[0]`, and two neighbouring ad cards would show the same ad. Counting the cards for which `effectFor` is null gives X a turn of 0 and position 2 a turn of 1, so they show `ads[0]` and `ads[1]`.

For lists without such items the numbers do not move. With [E, AD, E, AD, AD] and two ads, position 3 still has one ad card before it and gets `ads[1]`, and position 4 has two before it and wraps to `ads[0]`. The only lists whose rotation shifts are those that contain an item without an effect, and there the shift is wanted.

Seen from outside, the difference is limited to these items: their view type becomes the ad one, and later ad cards may show the next ad in line. `MainActivity` creates the adapter and passes its list through `setData`, so it needs no change. If some other code reads the view type, for example to lay out pages, it will now see an ad for these items, which matches what the page holds.

A test should pin the view type of three items: type `AD`, an effect type with data, and an effect type without data. The first and last should both give `ItemType.AD.ordinal`, and the second its own ordinal. A second test should bind [E, X, AD] with two ads and check that X is filled without an exception and that the two ad cards differ. Binding X with no ads loaded is worth a case too, expecting an ad card left unfilled.

@@ -1,6 +1,8 @@
 /*
- * Builds the effect cards and native-ad cards of the effect pager. The view type comes from
- * ItemType.ordinal, and only AD gets the ad layout. A bind routes ad items to bindNativeAd. Effect
+ * Builds the effect cards and native-ad cards of the effect pager. An item becomes an ad card when
+ * its type is AD or when it has no effect to show; effectFor makes that choice for every step. Ad
+ * cards share the view type ItemType.AD.ordinal, and only that type gets the ad layout. Effect cards
+ * use the ordinal of their own type. A bind routes ad cards to bindNativeAd. The remaining effect
  * items get a preview load, a lock mask driven by the activity-scoped EffectListViewModel, and
  * click listeners. Which set of listeners is used depends on the AppPreferences.newPreview switch.
  * Callbacks set by the caller receive taps, long taps and preview readiness.
@@ -35,7 +37,8 @@
 
 /**
  * The effect browser's pager: effect cards (preview image; a locked one offers a rewarded-ad unlock
- * and VIP) and native-ad cards. Taps and long taps report the item and its index.
+ * and VIP) and native-ad cards, which also stand in for items without an effect. Taps and long taps
+ * report the item and its index.
  */
 class EffectListAdapter : RecyclerView.Adapter<EffectListAdapter.ViewHolder>() {
 
@@ -59,7 +62,20 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = items[position].itemType.ordinal
+    /**
+     * The effect shown on the item's card, or null when the item gets a native-ad card. That is the
+     * case for every AD item, even one that carries an effectInfo, and for any item without one.
+     * The view type, the bind and the ad rotation all rely on this one rule.
+     */
+    private fun effectFor(item: ItemData): EffectInfo? =
+        if (item.itemType == ItemType.AD) null else item.effectInfo
+
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        // An item without an effect reports AD whatever its own type says, so that it is inflated
+        // from the layout bindNativeAd fills and never recycles an effect card.
+        return if (effectFor(item) == null) ItemType.AD.ordinal else item.itemType.ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (viewType == ItemType.AD.ordinal) R.layout.item_effect_ad else R.layout.item_effect_card
@@ -75,9 +91,10 @@
             onItemLongClick?.invoke(item, items.indexOf(item))
             true
         }
-        val info = item.effectInfo
-        // An item without effectInfo is bound as an ad, whatever its type says.
-        if (item.itemType == ItemType.AD || info == null) {
+        val info = effectFor(item)
+        // No effect means an ad card. getItemViewType goes by the same rule, so the view was
+        // inflated from the ad layout.
+        if (info == null) {
             bindNativeAd(view, position)
             view.setOnClickListener(AdapterPositionClickListener(holder, item))
             return
@@ -120,16 +137,20 @@
     }
 
     /**
-     * Shows one of the loaded native ads, the ad items taking them in turn.
+     * Shows one of the loaded native ads, the ad cards taking them in turn. An item without an
+     * effect is an ad card too and takes its turn like any AD item.
      */
     private fun bindNativeAd(view: View, position: Int) {
         val ads = NativeAdManager.nativeAds()
         // With no ads loaded, the card is left unbound.
         if (ads.isEmpty()) return
-        // The index is the count of AD items before this position, modulo the number of loaded
-        // ads. With items [E, AD, E, AD, AD] and two ads, position 3 has one AD before it and gets
-        // ads[1]. Position 4 has two before it and gets ads[0].
-        val ad = ads[items.subList(0, position).count { it.itemType == ItemType.AD } % ads.size]
+        // The turn is the count of ad cards before this position, and the index is the turn modulo
+        // the number of loaded ads. With items [E, AD, E, AD, AD] and two ads, position 3 has one
+        // ad card before it and gets ads[1]. Position 4 has two before it and gets ads[0].
+        // An item X without an effect counts as well: in [E, X, AD], X gets ads[0] and the AD item
+        // gets ads[1], so the two neighbours do not show the same ad.
+        val turn = items.subList(0, position).count { effectFor(it) == null }
+        val ad = ads[turn % ads.size]
         val adView = view.findViewById<UnifiedNativeAdView>(R.id.native_ad_view)
         adView.headlineView = adView.findViewById<TextView>(R.id.headline).apply { text = ad.headline }
         adView.bodyView = adView.findViewById<TextView>(R.id.body).apply { text = ad.body }
